The two banner ads on the upcoming-satsang screen are created and loaded when the view is built, but nothing ever pauses, resumes or destroys them. When the user leaves the screen, the banners keep running in the background. When the fragment's view is torn down and rebuilt, for example when the activity swaps fragments, the old banners are left alive holding the activity. The banners should follow the fragment's lifecycle: pause when it pauses, resume when it resumes, and be released when its view is destroyed. Their unit ids, size and request must stay exactly as they are today.

Today `onCreateView` builds two `AdView` banners inside a `getActivity() != null` block. It creates each one with `new AdView(getActivity())`, adds it to its `FrameLayout` container and gives it an ad unit id from `banner_5` or `banner_6`. It then computes one anchored adaptive size from the display metrics and loads both banners with a single shared `AdRequest`. After that block, the fragment never touches the banners again. `onResume` only restarts the shimmer, `onPause` only stops it, and `onDestroyView` only removes `linksCallback` from `linksSource`.

That leaves the banners outside the fragment's lifecycle. An `AdView` has its own `pause`, `resume` and `destroy` calls, and the host is expected to forward its lifecycle to them. Without `pause`, a banner keeps its refresh cycle and any running creative active while the screen is not visible. Without `destroy`, a banner whose view hierarchy has been discarded is never released. It stays attached to the old container and keeps a reference to the activity it was built with.

The view can be destroyed and rebuilt: the activity creates this fragment and switches fragments, so `onDestroyView` followed by a later `onCreateView` is a normal path. Take a fragment whose view is built, destroyed and built again. Today that produces four `AdView` instances. Only the last two are reachable through `firstAdView` and `secondAdView`, and the first two are never told to stop. With lifecycle handling, the first pair is removed from its containers and destroyed in `onDestroyView` before the second pair exists, so only two banners are ever alive at once.

The fix I want is to tie the two banners to the three lifecycle methods the fragment already overrides. `onPause` pauses both banners next to stopping the shimmer. `onResume` resumes them next to starting the shimmer. `onDestroyView` removes each banner from its container, destroys it, and clears the field, next to removing the links listener. These methods already use the file's convention of setting `mCalled` directly, so I keep that as it is and only add the banner calls beside the existing work.

Each banner needs a null check, and that check is part of the feature. The banners are created only when `getActivity()` returns non-null. If that check failed, `firstAdView` and `secondAdView` may never have been assigned for the current view. Clearing the fields in `onDestroyView` also means a later `onPause` or `onResume` can find them null. The usual order is onPause, then onDestroyView, then onCreateView, then onResume, so in practice the fields are set again before the next resume. The checks keep the helpers safe regardless of ordering. I check `firstAdContainer` before calling `removeView` for the same reason, even though it is always assigned together with the banner.

I could have written the pause, resume and destroy calls inline in each lifecycle method. Each call needs a null check for each of the two banners, though, and that would crowd the three short overrides. Small private helpers keep the overrides readable and put the banner handling in one place: one to pause, one to resume, one to tear down.

While I am in that block of `onCreateView`, I also pull out the two steps of building a banner into small private methods. One step creates the `AdView`, adds it to its container and sets its unit id. The other computes the adaptive size from the display metrics. This is not a separate clean-up. It makes the creation side match the new teardown side, so each banner is visibly built once and torn down once by matching code. The creation helper takes the activity as a parameter, so `getActivity()` is read once per block instead of once per banner. The shared request and the shared size are still created once and given to both banners, as they are today.

I considered keeping the banners in a list and looping over it in each helper, but I am not doing that. `firstAdView`, `secondAdView`, `firstAdContainer` and `secondAdContainer` are public fields, and other classes in this package work directly with the fragment's public fields. Keeping the two named fields, and only clearing the two `AdView` fields on destroy, is the least surprising choice. Clearing them is safe because `onCreateView` assigns them again before use. They are only read inside the banner block and the new helpers, and probably nowhere else. The containers belong to the view and are found again on every `onCreateView` that has an activity, so I leave those fields alone.

The size calculation must come out exactly the same, because the banner size is visible to users. The helper still reads `getDefaultDisplay()` into a `DisplayMetrics`, divides `widthPixels` by `density` as a float, and truncates to an int. For example, a 1080 px wide screen at density 2.625 gives 411.43, which truncates to 411 both before and after. A 720 px screen at density 2.0 gives exactly 360 in both versions. Both banners still receive that one `AdSize` and the one `AdRequest` built with `new AdRequest(new AdRequest.Builder())`, and the unit ids still come from `banner_5` and `banner_6`.

The order inside the lifecycle methods matters a little. In `onPause` I pause the banners before stopping the shimmer. In `onResume` I start the shimmer first and then resume the banners, so the existing shimmer behaviour is unchanged. The comment saying the shimmer restarts on every resume is still true. In `onDestroyView`, the links listener is removed first, exactly as now, and then the banners are released. Neither step depends on the other.

The native ad loaded through `AdLoader` with `EventAdCallback` is not part of this. Whatever it delivers is handled in that callback, which places it into a template inside `toastView`. Managing that object from here would mean reaching into state this class does not own. The banners, by contrast, are created, attached and owned entirely by this fragment, which is why their lifecycle belongs here.

Comments that the change would make false need updating. The comment above the banner block says the banners are added only with an activity and share one size and request. That remains true, and I extend it to say they now follow the fragment's lifecycle. The comment on `onDestroyView` says it removes the listener added in `onCreateView`, so it should now also mention the banners. The width example comment moves with the size calculation into its helper. I also add short notes on the two `AdView` fields saying they are released and cleared when the view is destroyed, because that differs from the other view fields, which keep their last value.

A test should check three things. First, after `onPause` both banners have been paused, and after `onResume` both have been resumed. Second, after `onDestroyView` both `AdView` fields are null and each container no longer has the banner as a child. Third, a fragment whose view was created without an activity, where the banners are null, passes through pause, resume and destroy without throwing. A check on the computed `AdSize` width for a known `DisplayMetrics` would confirm that the extracted size calculation still truncates the same way.

The rest of `onCreateView` keeps its behaviour: the native ad loading, the links listener registration, the featured card binding, the list setup and the hide button listener. Callers that read `dayView`, `recyclerView`, `satsangs` or `shimmerLayout` from the fragment see exactly what they see today.

@@ -56,6 +56,10 @@
      * list.
      */
     public String firstUrl;
+    /**
+     * Paused and resumed with the fragment; removed from its container, destroyed and cleared in
+     * onDestroyView.
+     */
     public AdView firstAdView ;
     public LinearLayout fixedUpperLayout;
     public ImageView hideButton;
@@ -79,6 +83,10 @@
      * The rs4 URL, whose response goes to EventAdCallback.
      */
     public String secondUrl;
+    /**
+     * Paused and resumed with the fragment; removed from its container, destroyed and cleared in
+     * onDestroyView.
+     */
     public AdView secondAdView;
     /**
      * Created in onCreateView only when getActivity() is non-null; UpcomingSatsangCallback appends
@@ -153,23 +161,17 @@
         new AdRequest.Builder().build();
 
         // Both banners are added only when getActivity() returns non-null, and they share one size and one
-        // request.
+        // request. From here on they follow the fragment: paused in onPause, resumed in onResume and
+        // released in onDestroyView.
         if (getActivity() != null) {
+            androidx.fragment.app.FragmentActivity bannerActivity = getActivity();
             this.firstAdContainer = (FrameLayout) this.rootView.findViewById(R.id.adView_container_ups1);
-            this.firstAdView = new AdView(getActivity());
-            this.firstAdContainer.addView(this.firstAdView);
-            this.firstAdView.setAdUnitId(getString(R.string.banner_5));
+            this.firstAdView = createBanner(bannerActivity, this.firstAdContainer, R.string.banner_5);
             this.secondAdContainer = (FrameLayout) this.rootView.findViewById(R.id.adView_container_ups2);
-            this.secondAdView = new AdView(getActivity());
-            this.secondAdContainer.addView(this.secondAdView);
-            this.secondAdView.setAdUnitId(getString(R.string.banner_6));
+            this.secondAdView = createBanner(bannerActivity, this.secondAdContainer, R.string.banner_6);
             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-            Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            // Width in dp: for example, 1080 px at density 2.625 gives 411.43, truncated to 411.
             // Both banners get this size and the same request.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
+            AdSize adSize = bannerAdSize(bannerActivity);
             this.firstAdView.setAdSize(adSize);
             this.firstAdView.loadAd(adRequest);
             this.secondAdView.setAdSize(adSize);
@@ -199,22 +201,94 @@
     public final void onResume() {
         // The shimmer restarts on every resume, even after a response has hidden its layout.
         this.shimmerLayout.startShimmer();
+        // Banners paused in onPause pick up their refresh again.
+        resumeBanners();
         this.mCalled = true;
     }
 
     @Override
     public final void onDestroyView() {
-        // Removes the listener added in onCreateView; setting mCalled satisfies Fragment's check
-        // that the super method ran.
+        // Removes the listener added in onCreateView and releases the banners built there; setting
+        // mCalled satisfies Fragment's check that the super method ran.
         this.linksSource.removeEventListener(this.linksCallback);
+        destroyBanners();
         this.mCalled = true;
     }
 
     @Override
     public final void onPause() {
-        // The shimmer stops while paused and is restarted by onResume.
+        // The banners and the shimmer stop while paused and are restarted by onResume.
+        pauseBanners();
         this.shimmerLayout.stopShimmer();
         this.mCalled = true;
     }
 
+    /**
+     * Creates a banner for one of the two containers, attaches it and sets its ad unit. The caller
+     * sets the size and starts the load.
+     */
+    private AdView createBanner(androidx.fragment.app.FragmentActivity activity, FrameLayout container, int adUnitRes) {
+        AdView banner = new AdView(activity);
+        container.addView(banner);
+        banner.setAdUnitId(getString(adUnitRes));
+        return banner;
+    }
+
+    /**
+     * Anchored adaptive size for the full screen width in dp: for example, 1080 px at density
+     * 2.625 gives 411.43, truncated to 411.
+     */
+    private AdSize bannerAdSize(androidx.fragment.app.FragmentActivity activity) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
+    }
+
+    /**
+     * Pauses whichever banners exist; they are null when the view was built without an activity
+     * or has already been destroyed.
+     */
+    private void pauseBanners() {
+        if (this.firstAdView != null) {
+            this.firstAdView.pause();
+        }
+        if (this.secondAdView != null) {
+            this.secondAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes whichever banners exist.
+     */
+    private void resumeBanners() {
+        if (this.firstAdView != null) {
+            this.firstAdView.resume();
+        }
+        if (this.secondAdView != null) {
+            this.secondAdView.resume();
+        }
+    }
+
+    /**
+     * Detaches both banners from their containers, destroys them and clears the fields, so a view
+     * built again by onCreateView starts with fresh banners and the old ones keep nothing alive.
+     */
+    private void destroyBanners() {
+        if (this.firstAdView != null) {
+            if (this.firstAdContainer != null) {
+                this.firstAdContainer.removeView(this.firstAdView);
+            }
+            this.firstAdView.destroy();
+            this.firstAdView = null;
+        }
+        if (this.secondAdView != null) {
+            if (this.secondAdContainer != null) {
+                this.secondAdContainer.removeView(this.secondAdView);
+            }
+            this.secondAdView.destroy();
+            this.secondAdView = null;
+        }
+    }
+
 }
